The comet tests leave important behaviour unpinned. Only the bare status line is checked against a player without operator level; the shower, hit, miss and miss_ahead lines are not. Nothing shows that the server-stopping event really clears live comets and running showers, even though every test relies on it for its exact counts. A shower started from code rather than by command is never flown to a strike. The lead test counts one explosion but never checks that it landed on a carriage. The step-ending cases never check that no explosion happened or that a landed packet went out. Sharpen these cases.

The suite runs comets through the first Spheres stretch with a handmade server: three carriages of one train in a row along x, and a player beside them. Looking at what each test asserts, several behaviours the code clearly relies on are either unchecked or checked only loosely. I want to close those gaps without weakening any existing assertion.

The permission case is the first gap. commandAnswersEachLineAndNeedsAnOperator sends only the bare "/dungeontrain comet" from a non-operator and expects a reply starting with "Unknown or incomplete command". The same bare line from an operator gets the status reply "about one every 20 s; 0 in flight", so the refusal comes from permission and not from a missing argument. Still, the lines that actually do something — shower, hit, miss and miss_ahead — are never tried without operator level. A regression that moved the permission check onto the bare node only would slip through.

So I add a test that sends all five lines from a non-operator. Each line gets its own fresh source, so reply 0 always belongs to that line. I prefer this to one shared source with indexed replies, because I do not know how many reply entries a refusal produces. Each refusal must start with the unknown-command text. After the loop, liveCount() must be 0 and PacketDistributor.SENT_TO_CLIENT must be no longer than it was before. startShower must then still succeed for the train, which proves the refused "comet shower" left nothing behind.

The second gap is the stopping event. The setup comment says the ServerStoppingEvent posted at the start of every test drops comet state left over from earlier tests. Exact counts such as liveCount() of 3 depend on that, yet no test checks it directly. If the handler stopped clearing state, failures would show up far from the cause, and would depend on test order.

The new stopping test makes an operator run "comet hit" and "comet miss", then "comet", then "comet shower". The status line sits between the launches and the shower, so it must report "2 in flight". No ticks run, and putting the status before the shower keeps any comet the shower might launch at once out of that count. The test then expects a second startShower to be refused and posts the stopping event. Afterwards liveCount() must be 0, a fresh status reply must contain "0 in flight", and startShower on the same train must succeed again. That last check shows showers are dropped along with the comets.

The third gap is the code path of startShower itself. The first test only calls it after the command has already started a shower, to show it returns false. A shower started directly and then flown to a strike is never exercised. I add that case. The test asserts the first call returns true and that the refused second call adds nothing to SENT_TO_CLIENT. I compare against the size right after the first call, because I do not know whether the shower packet is sent at once or on the first tick. Then it ticks the moving train to the first explosion, expects the hit on or beside a carriage, expects the shower packet first among everything sent since the start, and expects a landed CometPacket.

That test repeats two pieces of the first test: the tick-until-explosion loop and the "on or beside a carriage" box check. I pull them into helpers next to run(). tickMovingTrainUntilExplosion moves every carriage 0.5 block and ticks, for at most 600 ticks, until an explosion exists. It then asserts the list is not empty, with a message, and returns the first entry. Today an empty list ends in a bare exception from get(0), so the assertion only makes that failure clearer and loosens nothing. sentSince(sent) wraps the subList call.

onOrBesideACarriage carries the old logic and its comment unchanged: box(c).inflate(0.5).contains(hit.x, hit.y - 1e-6, hit.z) for any carriage. AABB.contains excludes the max faces, so a roof hit at maxY would fail without the 1e-6 nudge. playerShowerStrikesTheTrainAndTellsTheClient keeps every check it has today, now written through these helpers.

The lead test has a real weakness. It counts exactly one explosion after stepping a HIT comet while the carriages move 0.5 block per step, and its comment says that explosion is the strike on the moving carriage. Nothing checks where it landed, though. A comet that missed and exploded elsewhere would pass just as well.

The loop moves the carriages before each step and stops as soon as step returns empty. The boxes after the loop are therefore where the carriages stood when the comet hit, and I can assert onOrBesideACarriage on that explosion. I also assert live.isEmpty(), with a message, so a comet still flying after 300 steps is reported as such and not as a wrong count. If the comment is right, with seed 7 and 300 steps the loop ends at the strike, so both of these hold.

The step-ending test has two small gaps. The falling comet at (stretchX + 100, 40, 0) with velocity (0, -2, 0) falls past and sends no packet, but the test does not check that nothing exploded. The comet one tick short of MAX_AGE_TICKS burns out with CometPacket(2, true, false, 0, …), and nothing checks that it too leaves no explosion. I assert level.explosions is empty after both. That separates the silent endings from the strike.

The terrain strike at the end is the other gap. After the chunk at ground.getX() >> 4 is loaded, the comet at y 101 falling 2 blocks a tick crosses the top face at y 100 and explodes at (stretchX + 100.5, 100, 0.5). I additionally require a landed CometPacket among the packets sent since the test began. The burnout packet has landed false, so only the strike can satisfy that check. I say probably here: the shower test shows comets that hit the train send landed packets, and terrain strikes very likely do the same.

The ambient test needs tightening on both sides. At x = 1000 it checks liveCount() of 0 after 4000 ticks, but a packet could still leak out there. I record the packet count before that loop and require it unchanged afterwards. Back in the stretch, the loop stops at the first tick that sends anything, and the test only checks that something was sent. I now require that those packets include a CometPacket that has not ended, meaning a comet setting out. A shower or any other packet alone no longer passes. That is probably what an ambient launch sends. The comment about x = 1000 is updated to say it must send nothing as well.

No imports change. Vec3, List, CommandSourceStack, NeoForge, ServerStoppingEvent and the packet types are already imported. Every call I make — startShower, liveCount, performPrefixedCommand through run, the replies list, moveBy, tickServer, landed() and ended() — is already used in this file the same way. No production behaviour changes; the suite only asks more of it.

@@ -94,6 +94,24 @@
         return source;
     }
 
+    /** Packets added to PacketDistributor.SENT_TO_CLIENT since it held {@code sent} entries. */
+    private static List<?> sentSince(int sent) {
+        return PacketDistributor.SENT_TO_CLIENT.subList(sent, PacketDistributor.SENT_TO_CLIENT.size());
+    }
+
+    /**
+     * Ticks until the first explosion, for at most 600 ticks, and returns it; the carriages move
+     * only because this loop moves them 0.5 block each tick.
+     */
+    private Vec3 tickMovingTrainUntilExplosion() {
+        for (int t = 0; t < 600 && level.explosions.isEmpty(); t++) {
+            train.forEach(c -> c.ship().moveBy(0.5, 0, 0));
+            server.tickServer();
+        }
+        assertFalse(level.explosions.isEmpty(), "no explosion within 600 ticks");
+        return level.explosions.get(0);
+    }
+
     @Test
     void playerShowerStrikesTheTrainAndTellsTheClient() {
         player.setPermissionLevel(2);
@@ -102,19 +120,9 @@
         assertTrue(reply.endsWith("started, sized for where you stand"), reply);
         // The command has already started a shower for this train, so a second start is refused.
         assertFalse(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
-        // Ticks until the first explosion, for at most 600 ticks; the carriages move only because
-        // this loop moves them 0.5 block each tick.
-        for (int t = 0; t < 600 && level.explosions.isEmpty(); t++) {
-            train.forEach(c -> c.ship().moveBy(0.5, 0, 0));
-            server.tickServer();
-        }
-
-        Vec3 hit = level.explosions.get(0);
-        // AABB.contains excludes the max faces, so a strike landing exactly on a roof at maxY
-        // would fail; lowering y by 1e-6 and inflating by 0.5 accepts hits on or just beside a
-        // carriage.
-        assertTrue(train.stream().anyMatch(c -> box(c).inflate(0.5).contains(hit.x, hit.y - 1e-6, hit.z)), "" + hit);
-        List<?> out = PacketDistributor.SENT_TO_CLIENT.subList(sent, PacketDistributor.SENT_TO_CLIENT.size());
+        Vec3 hit = tickMovingTrainUntilExplosion();
+        assertTrue(onOrBesideACarriage(hit), "" + hit);
+        List<?> out = sentSince(sent);
         // The shower packet must be the first one sent, ahead of comet packets for one comet still
         // in flight and one that landed.
         assertTrue(out.get(0) instanceof CometShowerPacket);
@@ -141,6 +149,55 @@
     }
 
     @Test
+    void everyCometLineIsUnknownWithoutOperatorLevel() {
+        int sent = PacketDistributor.SENT_TO_CLIENT.size();
+        // Each line gets its own source, so reply 0 always answers that line alone.
+        for (String line : List.of("comet", "comet shower", "comet hit", "comet miss", "comet miss_ahead")) {
+            String reply = run(player.createCommandSourceStack(), "/dungeontrain " + line).replies.get(0).getString();
+            assertTrue(reply.startsWith("Unknown or incomplete command"), line + ": " + reply);
+        }
+        // Refused lines launch nothing, tell no client anything and leave the train free of a shower.
+        assertEquals(0, SpheresCometEvents.liveCount());
+        assertEquals(sent, PacketDistributor.SENT_TO_CLIENT.size());
+        assertTrue(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
+    }
+
+    @Test
+    void stoppingTheServerDropsLiveCometsAndShowers() {
+        player.setPermissionLevel(2);
+        CommandSourceStack op = player.createCommandSourceStack();
+        // "comet" runs after the two launches and before the shower, with no ticks in between, so
+        // it counts exactly those two.
+        for (String line : List.of("comet hit", "comet miss", "comet", "comet shower")) run(op, "/dungeontrain " + line);
+        assertTrue(op.replies.get(2).getString().contains("2 in flight"), op.replies.get(2).getString());
+        assertTrue(op.replies.get(3).getString().endsWith("started, sized for where you stand"), op.replies.get(3).getString());
+        assertFalse(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
+
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        assertEquals(0, SpheresCometEvents.liveCount());
+        String status = run(player.createCommandSourceStack(), "/dungeontrain comet").replies.get(0).getString();
+        assertTrue(status.contains("0 in flight"), status);
+        // The shower was dropped with the comets, so the same train can start a new one.
+        assertTrue(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
+    }
+
+    @Test
+    void aShowerStartedDirectlyStrikesTheTrainAndStartsOnlyOnce() {
+        int sent = PacketDistributor.SENT_TO_CLIENT.size();
+        assertTrue(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
+        // A refused second start sends nothing of its own.
+        int afterFirst = PacketDistributor.SENT_TO_CLIENT.size();
+        assertFalse(SpheresCometEvents.startShower(level, train.get(0).ship().trainId(), train, player));
+        assertEquals(afterFirst, PacketDistributor.SENT_TO_CLIENT.size());
+
+        Vec3 hit = tickMovingTrainUntilExplosion();
+        assertTrue(onOrBesideACarriage(hit), "" + hit);
+        List<?> out = sentSince(sent);
+        assertTrue(out.get(0) instanceof CometShowerPacket);
+        assertTrue(out.stream().anyMatch(p -> p instanceof CometPacket c && c.landed()));
+    }
+
+    @Test
     void aCometTaggedEntityNeverJoinsALevel() {
         Entity tagged = new Entity(level, 1, 1);
         tagged.getTags().add(SpheresComet.TAG);
@@ -151,11 +208,13 @@
     @Test
     void ambientCometsFlyOnlyInTheActiveStretch() {
         // x = 1000 is treated as outside any Spheres stretch: 4000 ticks there must launch
-        // nothing, and the chance there is exactly 0.
+        // nothing and send nothing, and the chance there is exactly 0.
         player.setPos(1000, 65, 8);
         train.forEach(c -> c.ship().moveBy(1000 - stretchX, 0, 0));
+        int quiet = PacketDistributor.SENT_TO_CLIENT.size();
         for (int t = 0; t < 4000; t++) server.tickServer();
         assertEquals(0, SpheresCometEvents.liveCount());
+        assertEquals(quiet, PacketDistributor.SENT_TO_CLIENT.size());
         assertEquals(0.0, SpheresCometEvents.chanceAt(1000));
 
         player.setPos(stretchX, 65, 8);
@@ -163,6 +222,9 @@
         int sent = PacketDistributor.SENT_TO_CLIENT.size();
         for (int t = 0; t < 8000 && PacketDistributor.SENT_TO_CLIENT.size() == sent; t++) server.tickServer();
         assertTrue(PacketDistributor.SENT_TO_CLIENT.size() > sent);
+        // What the first sending tick told the client includes a comet setting out, not only one
+        // ending.
+        assertTrue(sentSince(sent).stream().anyMatch(p -> p instanceof CometPacket c && !c.ended()));
     }
 
     @Test
@@ -177,8 +239,11 @@
             live = live.get().step(level, train);
         }
         // A single explosion after the loop is the strike that leading the moving carriage should
-        // produce.
+        // produce. The loop moves the carriages before each step and stops at the strike, so their
+        // boxes now are where they stood when it landed.
+        assertTrue(live.isEmpty(), "comet still in flight after 300 steps");
         assertEquals(1, level.explosions.size());
+        assertTrue(onOrBesideACarriage(level.explosions.get(0)), "" + level.explosions.get(0));
         assertTrue(SpheresComet.launch(level, List.of(), player.position(), SpheresCometEvents.Aim.HIT, 2, random) == null);
     }
 
@@ -188,12 +253,14 @@
         SpheresComet falling = new SpheresComet(1, new Vec3(stretchX + 100, 40, 0), new Vec3(0, -2, 0), 0);
         assertTrue(falling.step(level, train).isEmpty());
         assertEquals(sent, PacketDistributor.SENT_TO_CLIENT.size());
+        assertTrue(level.explosions.isEmpty(), "falling past explodes nothing");
 
         // One tick short of MAX_AGE_TICKS, a single step burns the comet out; the packet it sends
         // carries the same first value 2, then true, false and six zeros.
         SpheresComet old = new SpheresComet(2, new Vec3(stretchX + 100, 200, 0), new Vec3(1, 0, 0), SpheresComet.MAX_AGE_TICKS - 1);
         assertTrue(old.step(level, train).isEmpty());
         assertEquals(new CometPacket(2, true, false, 0, 0, 0, 0, 0, 0), PacketDistributor.SENT_TO_CLIENT.get(sent));
+        assertTrue(level.explosions.isEmpty(), "burning out explodes nothing");
 
         // The solid block at y 99 under x stretchX + 100 has its top face at y 100, and a comet at
         // y 101 falling 2 blocks a tick crosses that face in one step.
@@ -206,6 +273,16 @@
         level.getChunkSource().loadedChunks.add(ChunkPos.asLong(ground.getX() >> 4, 0));
         assertTrue(over.step(level, train).isEmpty());
         assertEquals(new Vec3(stretchX + 100.5, 100, 0.5), level.explosions.get(0));
+        // Unlike the burnout above, the terrain strike tells the client the comet landed.
+        assertTrue(sentSince(sent).stream().anyMatch(p -> p instanceof CometPacket c && c.landed()));
+    }
+
+    /**
+     * AABB.contains excludes the max faces, so a strike landing exactly on a roof at maxY would
+     * fail; lowering y by 1e-6 and inflating by 0.5 accepts hits on or just beside a carriage.
+     */
+    private boolean onOrBesideACarriage(Vec3 hit) {
+        return train.stream().anyMatch(c -> box(c).inflate(0.5).contains(hit.x, hit.y - 1e-6, hit.z));
     }
 
     private static AABB box(Trains.Carriage c) {
